The engine publishes a frame count and a current FPS, but neither ever changes. The count stays at 0 and the FPS at 30 however many frames are rendered, so a player cannot tell whether preview keeps up. `renderFrame` returning true says only that the frame was accepted.

Make both numbers live. Also let callers see how many frames are still outstanding, how many missed the target frame time, and which frame finished last, with its wait and render times. The numbers should restart with each project load and on request. Existing calls must keep working unchanged.

`frameCount` and `currentFps` are public `StateFlow`s backed by `_frameCount` and `_currentFps`. Both backing flows are private to `UnityAeEngine`, so only this class could write them, and it never does. They are created with 0 and 30 and keep those values for the life of the engine. A collector gets one value from each flow and then nothing more.

The natural source for these numbers is `renderFrame`. Today it asks `runningIgnore` for permission, launches a job on `unityScope` and returns. The comment there already warns that true does not mean the frame has been rendered. The comment on `unityScope` adds that a slow call delays every later one. Together these mean that a backlog can build up while callers have no way to notice it.

I take three points from each frame: when it is queued, when its block starts, and when `runRenderFrame` returns. The first two give the wait and the last two give the render time. All of this goes into a private nested class, `FrameTracker`, which owns the writable flows. The engine keeps `frameCount` and `currentFps` under their present names and types, and adds `pendingFrameCount`, `slowFrameCount` and `lastFrame` beside them.

The smaller alternative is to increment `_frameCount` inside the launched block and set `_currentFps` in `updateEngineTargetFrameRate`. That would make both flows move, but the FPS would then repeat the request instead of reporting what happens. A caller who already knows the target learns nothing from it. I use the target only as the value shown until there is something to measure, which also gives the present 30 a clear meaning.

As an example, suppose the target is 30 and three preview frames take 40 ms each, back to back. Under the present lines `frameCount` is 0 and `currentFps` is 30 afterwards. Under the new lines `frameCount` is 3. The finish times span 80 ms across two intervals, so `currentFps` is 25. The frame budget is 33,333,333 ns, so all three frames exceed it and `slowFrameCount` is 3.

The rate is taken from the finish times of recent frames within a one-second window. The awkward case is a gap between frames, which can mean either that playback was paused or that one render was very slow. I separate the two by looking at the idle time between the previous finish and the next start. If that exceeds the window, the samples are cleared and the last value stands until two frames can be compared again.

For a slow render the window alone would be misleading. With renders of 1.25 s each, a strict one-second window would hold only the newest finish time, and `currentFps` would stay at an old, flattering value. I therefore always keep at least two samples. Two such frames give one interval over 1.25 s, or 0.8, which rounds to 1. Renders slower than two seconds round to 0, which is honest.

When rendering stops, `currentFps` keeps its last measurement. I could schedule a coroutine to decay it, but that would put timer work on the same single thread that renders. The property comment states the behaviour, and `pendingFrameCount` at 0 already tells a caller that nothing is being rendered.

Export frames are counted and appear in `lastFrame`, but they affect neither `currentFps` nor `slowFrameCount`. An export is not held to the playback rate, so mixing it in would distort both numbers. I leave buffer-mode frames in the measurement, because the flag's name does not show that they fall outside playback. Whether that suits the player still has to be checked.

The pending count must not leak. If the decrement stood after `runRenderFrame`, an exception would skip it, and a job cancelled before it starts would never reach it. I attach it with `invokeOnCompletion`, which runs for success, failure and cancellation alike. The lambda given to `runningIgnore` still ends in the `Job`, as it does now. A failed frame leaves the pending count but is not added to `frameCount`.

Frames are queued on whichever thread calls `renderFrame` and finish on the engine thread. Incrementing an atomic and then assigning it to a flow could publish two values in the wrong order. The tracker's methods are therefore synchronized, so each change and its publication happen under one lock. The work inside is a few additions and a short queue, so the cost per frame is small.

The numbers describe one project, so `loadProject` resets them inside its launched block, just before `runLoadProject`. The reset thus takes its place in the queue behind frames requested earlier. `resetFrameStats` does the same on request and is also queued. Neither touches `pendingFrameCount`, because frames that are still waiting remain outstanding. A reset also returns `currentFps` to the target.

`updateEngineTargetFrameRate` passes the new rate to the tracker after its existing call. That restarts the samples, so rates from before and after the change are not averaged together. Values of zero or below are ignored there, since they would break the division that gives the frame budget, but they still reach `runUpdateEngineTargetFrameRate` as today. I know that `UniversalUnityPlayer` creates the engine without arguments and then calls `init`, and both steps stay as they are.

One limit remains: the tracker sees when `runRenderFrame` returns. If that function probably only hands a message to Unity, the measured time is that of the hand-over and not of the drawing on screen. The comments therefore speak of the render call. Tests should pin down the 25 FPS example, the two-sample rule for slow renders, the restart after a long idle gap, and the exclusion of export frames from the rate. They should also check that a throwing or cancelled frame brings `pendingFrameCount` back down, and that a reset leaves that count alone.

@@ -4,8 +4,9 @@
  * arguments to a matching run function or build a message for UnityAeMessageSender. Several wrap
  * that work in a named stateManager gate, which init opens by setting the Running state.
  * EntityController groups the entity operations on the same scope, so they stay ordered with the
- * engine-level calls. Moshi only serializes the project size into a crash-log key, and the two
- * StateFlows give callers read-only views of frame counters.
+ * engine-level calls. Moshi only serializes the project size into a crash-log key. FrameTracker
+ * measures the frames renderFrame queues, and the StateFlows give callers read-only views of its
+ * numbers.
  */
 package us.renbenix.unityae
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.launch
 import log.AppLogger
 import app.timeline2.CompositionLayer
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 /**
  * UnityAeEngine 框架 - 提供所有方法的异步外壳
@@ -30,7 +33,8 @@
 
     /**
      * The pool has a core size of 1, so every launched block runs on a single thread. Work is
-     * queued in submission order, and a slow call delays every later one.
+     * queued in submission order, and a slow call delays every later one. pendingFrameCount shows
+     * how many frames are held up that way.
      */
     val unityScope: CoroutineScope =
         CoroutineScope(Executors.newScheduledThreadPool(1, threadPriority(AtomicInteger())).asCoroutineDispatcher())
@@ -47,18 +51,36 @@
     val entityController: EntityController = EntityController()
 
     /**
-     * The private MutableStateFlow is the writable side, and the public StateFlow below hands
-     * callers a view they cannot emit into. It starts at 0.
-     */
-    private val _frameCount = MutableStateFlow(0)
-    val frameCount: StateFlow<Int> = _frameCount
-
-    /**
-     * Starts at 30 and follows the same writable-private, read-only-public split as the frame
-     * count.
-     */
-    private val _currentFps = MutableStateFlow(30)
-    val currentFps: StateFlow<Int> = _currentFps
+     * Owns the writable side of the flows below, which hand callers views they cannot emit into.
+     */
+    private val frameTracker = FrameTracker()
+
+    /**
+     * Frames whose render call has returned, export frames included. It starts at 0 and restarts
+     * with every loadProject and resetFrameStats.
+     */
+    val frameCount: StateFlow<Int> = frameTracker.frameCount
+
+    /**
+     * The measured rate of recent non-export frames. It shows the target rate, at first 30, until
+     * two frames can be compared, and keeps its last value while nothing is rendered.
+     */
+    val currentFps: StateFlow<Int> = frameTracker.currentFps
+
+    /**
+     * Frames accepted by renderFrame that are still waiting or being rendered.
+     */
+    val pendingFrameCount: StateFlow<Int> = frameTracker.pendingFrameCount
+
+    /**
+     * Non-export frames whose render call took longer than one frame at the target rate.
+     */
+    val slowFrameCount: StateFlow<Int> = frameTracker.slowFrameCount
+
+    /**
+     * The frame that finished last, or null if none has since the numbers restarted.
+     */
+    val lastFrame: StateFlow<FrameTiming?> = frameTracker.lastFrame
 
     /**
      * Nullable and null until a caller assigns an implementation.
@@ -77,10 +99,25 @@
         isBufferMode: Boolean = false,
     ): Boolean {
         // The Boolean comes from runningIgnore for "renderFrame". The lambda only launches a Job
-        // and returns at once, so true does not mean the frame has been rendered.
+        // and returns at once, so true does not mean the frame has been rendered. frameCount and
+        // lastFrame change when its render call has returned.
         return stateManager.runningIgnore("renderFrame") {
-            unityScope.launch {
+            val queuedNanos = System.nanoTime()
+            frameTracker.onFrameQueued()
+            unityScope.launch {
+                val startNanos = System.nanoTime()
                 runRenderFrame(time, isExport, isBufferMode)
+                frameTracker.onFrameRendered(
+                    time,
+                    isExport,
+                    queuedNanos,
+                    startNanos,
+                    System.nanoTime()
+                )
+            }.also { job ->
+                // Runs for finished, failed and cancelled frames alike, so none of them stays in
+                // the pending count.
+                job.invokeOnCompletion { frameTracker.onFrameLeftQueue() }
             }
         }
     }
@@ -88,6 +125,7 @@
     fun updateEngineTargetFrameRate(fps: Int) {
         unityScope.launch {
             runUpdateEngineTargetFrameRate(fps)
+            frameTracker.setTargetFps(fps)
         }
     }
 
@@ -159,6 +197,16 @@
         }
     }
 
+    /**
+     * Restarts the frame numbers, for example before measuring one stretch of playback. The reset
+     * is queued like any other call, so frames requested earlier do not count towards the new run.
+     */
+    fun resetFrameStats() {
+        unityScope.launch {
+            frameTracker.reset()
+        }
+    }
+
     fun removeLayerBoundingObserver(guid: String) {
         unityScope.launch {
             runRemoveLayerBoundingObserver(guid)
@@ -258,6 +306,123 @@
         }
     }
 
+    /**
+     * Turns the frames of renderFrame into the published numbers. Frames are queued on the callers'
+     * threads and finish on the engine thread, so every method changes and publishes its values
+     * under one lock.
+     */
+    private class FrameTracker {
+        private val _frameCount = MutableStateFlow(0)
+        val frameCount: StateFlow<Int> = _frameCount
+
+        private val _currentFps = MutableStateFlow(DEFAULT_TARGET_FPS)
+        val currentFps: StateFlow<Int> = _currentFps
+
+        private val _pendingFrameCount = MutableStateFlow(0)
+        val pendingFrameCount: StateFlow<Int> = _pendingFrameCount
+
+        private val _slowFrameCount = MutableStateFlow(0)
+        val slowFrameCount: StateFlow<Int> = _slowFrameCount
+
+        private val _lastFrame = MutableStateFlow<FrameTiming?>(null)
+        val lastFrame: StateFlow<FrameTiming?> = _lastFrame
+
+        /**
+         * Finish times of recent non-export frames, oldest first.
+         */
+        private val finishNanos = ArrayDeque<Long>()
+        private var targetFps = DEFAULT_TARGET_FPS
+
+        @Synchronized
+        fun onFrameQueued() {
+            _pendingFrameCount.value += 1
+        }
+
+        @Synchronized
+        fun onFrameLeftQueue() {
+            _pendingFrameCount.value -= 1
+        }
+
+        @Synchronized
+        fun onFrameRendered(
+            time: Double,
+            isExport: Boolean,
+            queuedNanos: Long,
+            startNanos: Long,
+            endNanos: Long
+        ) {
+            val renderNanos = endNanos - startNanos
+            _frameCount.value += 1
+            _lastFrame.value = FrameTiming(
+                time,
+                isExport,
+                (startNanos - queuedNanos) / NANOS_PER_MILLI,
+                renderNanos / NANOS_PER_MILLI
+            )
+            // An export is not held to the playback rate, so it says nothing about keeping up.
+            if (isExport) {
+                return
+            }
+            if (renderNanos > NANOS_PER_SECOND / targetFps) {
+                _slowFrameCount.value += 1
+            }
+            measureFps(startNanos, endNanos)
+        }
+
+        /**
+         * A target of zero or below gives no frame time to compare with and is ignored.
+         */
+        @Synchronized
+        fun setTargetFps(fps: Int) {
+            if (fps <= 0) {
+                return
+            }
+            targetFps = fps
+            restartMeasurement()
+        }
+
+        /**
+         * Leaves the pending count alone, because frames still in the queue remain outstanding.
+         */
+        @Synchronized
+        fun reset() {
+            _frameCount.value = 0
+            _slowFrameCount.value = 0
+            _lastFrame.value = null
+            restartMeasurement()
+        }
+
+        private fun restartMeasurement() {
+            finishNanos.clear()
+            _currentFps.value = targetFps
+        }
+
+        private fun measureFps(startNanos: Long, endNanos: Long) {
+            // A long idle time before the start is a pause in playback, not a slow frame.
+            val previousNanos = finishNanos.peekLast()
+            if (previousNanos != null && startNanos - previousNanos > FPS_WINDOW_NANOS) {
+                finishNanos.clear()
+            }
+            finishNanos.addLast(endNanos)
+            // Two samples always stay, so renders longer than the window are still measured.
+            while (finishNanos.size > 2 && endNanos - finishNanos.peekFirst() > FPS_WINDOW_NANOS) {
+                finishNanos.removeFirst()
+            }
+            val intervals = finishNanos.size - 1
+            val spanNanos = endNanos - finishNanos.peekFirst()
+            if (intervals > 0 && spanNanos > 0) {
+                _currentFps.value = (intervals * NANOS_PER_SECOND.toDouble() / spanNanos).roundToInt()
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TARGET_FPS = 30
+            const val NANOS_PER_MILLI = 1_000_000L
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val FPS_WINDOW_NANOS = NANOS_PER_SECOND
+        }
+    }
+
     fun updateProjectFrameRate(fps: Int) {
         unityScope.launch {
             runUpdateProjectFrameRate(fps)
@@ -299,6 +464,8 @@
 
         fun loadProject(composition: CompositionLayer, preloadAllLayer: Boolean, fps: Int) {
             unityScope.launch {
+                // The frame numbers describe one project, so they restart when its load begins.
+                frameTracker.reset()
                 // fps is passed before preloadAllLayer, which differs from this method's parameter
                 // order. Keep the positions matched if either signature changes.
                 runLoadProject(this@UnityAeEngine, composition, fps, preloadAllLayer)
@@ -421,6 +588,18 @@
 
     ///endregion
     ///region data
+    /**
+     * @param time the time that was passed to renderFrame
+     * @param waitMs how long the frame was queued before its render call started
+     * @param renderMs how long the render call took
+     */
+    data class FrameTiming(
+        val time: Double,
+        val isExport: Boolean,
+        val waitMs: Long,
+        val renderMs: Long
+    )
+
     interface OnUnityEntityMethodInvokedCallback {
         /**
          * @param methodName 调用的方法名
